The home section list cannot take a new app list once it is built. The only way to show changed apps is to build a whole new section adapter. On top of that, every time a nested all-apps row is bound again, for example after scrolling off and back, it gets a brand-new inner list. Its scroll position and its selections are lost. The section adapter should accept a replacement app list and show it in the rows that already exist. Each nested list should keep its state across rebinds, and only reload its apps when the list has really changed.

Today every position after 0 returns view type 1. For that type, onCreateViewHolder only inflates a RecyclerListBinding and wraps it in an AllAppsViewHolder. All the real work happens in onBindViewHolder, which runs on every bind. It sets a new vertical LinearLayoutManager, calls setHasFixedSize, and builds a new HiddenAppsAdapter of type 444 from a fresh copy of items. Then it notifies that adapter and attaches it to the nested RecyclerView.

Because the inner adapter is rebuilt on each bind, anything it holds is thrown away whenever the row is rebound. The existing comments say so: the nested list and its selectedItems start empty again. Items is a final field that is only read at bind time. The app list can therefore only change in two ways. The caller can mutate the list it handed in and wait for a rebind. Or the caller can build a whole new HomeSectionAdapter. As far as I know of the program, HiddenAppsConsumer does the second. It assigns a new HomeSectionAdapter, built with AppListFragment.getLayoutModes and the app list, to the fragment's adapter field.

My plan is to move the expensive, stateful setup out of bind and into creation. In onCreateViewHolder for type 1, I set the layout manager and fixed size once. I create the HiddenAppsAdapter with 444 once, store it on the holder in a new appsAdapter field, and attach it to the nested RecyclerView. onBindViewHolder then only hands the current app list to the holder. HiddenAppsAdapter lives in the same package, so no import is needed, and the LinearLayoutManager import is already present.

For an explicit update I add a public setItems method on the section adapter. It replaces items and bumps a counter, itemsVersion. It then asks every nested holder created so far to take the new list. To find those holders, the adapter keeps them in a private allAppsHolders list, filled in onCreateViewHolder. With one header and a handful of rows, RecyclerView creates only a few such holders, so keeping them is cheap. Holders that are not attached at the moment are refreshed early, which is harmless: their next bind sees they are already current.

One alternative is to call notifyItemRangeChanged on the outer adapter from setItems and let bind refresh the rows. That still works with this design. But it costs a full outer rebind for what is only a change of inner data. Pushing the list straight into the existing inner adapters is more direct.

Another alternative is to keep items final and clear and refill it in setItems. That could throw if a caller passed an unmodifiable list, and it would change a list the caller still owns. So I drop final from items and reassign it instead. Reading the field, which is all the current callers do, still compiles and behaves the same.

The holder gets a bindApps method that takes the list and a version number. It keeps its own boundVersion, which starts at -1 while itemsVersion starts at 0, so the first bind always loads. When the version it is given equals boundVersion, it does nothing. Otherwise it copies the list into appsAdapter.items as a new ArrayList, calls notifyDataSetChanged, and records the version. The copy keeps the same protection the old bind had against the caller's list shifting under the inner adapter. Plain rebinds during scrolling no longer reset the inner adapter or reload its data. Passing the same list object to setItems still counts as a change, because the version moves regardless of identity. That is how a caller asks for a refresh after changing the list in place.

Take an example with three entries in layoutTypes and five apps. Today, row 0 is the header, and rows 1 and 2 each get a new HiddenAppsAdapter with five apps on every bind. If the user selects two apps in row 1 and the row is rebound, row 1 comes back with a new adapter. The previous selection state is gone. To show four apps, the caller must build a new section adapter with the shorter list, or shorten the list in place and wait for a rebind.

Under the new code, the first bind of rows 1 and 2 sees version 0 against -1, so each loads five apps. Rebinding row 1 later sees 0 against 0 and leaves the inner adapter alone, so the adapter object that holds the selections survives. Calling setItems with four apps moves itemsVersion to 1. Both holders copy the four apps and record 1. Their adapters stay the same objects, so the scroll position survives as well. Whether HiddenAppsAdapter clears or keeps selections for apps that disappear is up to that class, and it probably keeps whatever selectedItems holds.

One caller-visible difference follows. Changing the constructor's list in place no longer shows up just because a row is rebound; the caller must call setItems. The current callers build a new section adapter for each new app list, so nothing they do depends on the old behaviour. Also, setItems touches views and notifies adapters, so it must be called on the main thread, like any adapter notification.

Comments have to follow the change. The file header now needs to say that nested lists keep their adapter across binds and that setItems pushes new apps into them. The bind comments about a new layout manager and about copying only on rebind become false, so I replace them. The comment in getItemViewType about positions 1 and 2 each getting their own nested list stays true, because each holder still has its own inner adapter. The row count and view types are untouched.

A test should check several things. A rebind without setItems keeps the same appsAdapter instance and does not reload its items. A setItems call updates the items of every created nested adapter to the new contents and is seen only once per version. Calling setItems again with the same list object still refreshes. And getItemCount still follows the size of layoutTypes, with position 0 as the header.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned home list. Position 0 is a title header, and every later position holds a
- * nested vertical RecyclerView listing all apps through a HiddenAppsAdapter of type 444. The row
- * count comes from the size of layoutTypes and the apps from items; the values inside layoutTypes
- * are never read.
+ * nested vertical RecyclerView listing all apps through a HiddenAppsAdapter of type 444. Each
+ * nested list keeps its adapter across binds, and setItems pushes a new app list into every
+ * nested list already created. The row count comes from the size of layoutTypes and the apps
+ * from items; the values inside layoutTypes are never read.
  */
 package app.drawer;
 
@@ -26,13 +27,31 @@
 public class HomeSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
-    public final List<AppInfo> items;
+    public List<AppInfo> items;
     public final List<Integer> layoutTypes;
+
+    // Nested list holders created so far, so that setItems can refresh rows already built.
+    private final List<AllAppsViewHolder> allAppsHolders = new ArrayList<>();
+    // Bumped by setItems; a holder reloads its apps only when its version differs.
+    private int itemsVersion = 0;
 
     public HomeSectionAdapter ( Context context, List<Integer> layoutTypes, List<AppInfo> items ) {
         this.context = context;
         this.layoutTypes = layoutTypes;
         this.items = items;
+    }
+
+    /**
+     * Replaces the app list shown by every nested list. Rows already created are refreshed in
+     * place, so their adapters, scroll positions and selections are kept. Passing the same list
+     * again also refreshes, which is how changes made to it in place are shown.
+     */
+    public void setItems ( List<AppInfo> newItems ) {
+        items = newItems;
+        itemsVersion++;
+        for ( AllAppsViewHolder holder : allAppsHolders ) {
+            holder.bindApps ( items, itemsVersion );
+        }
     }
 
     @Override
@@ -48,7 +67,18 @@
         } else if (viewType==1) {
 
             RecyclerListBinding binding = RecyclerListBinding.inflate ( inflater, parent, false );
-            return new AllAppsViewHolder ( binding );
+            AllAppsViewHolder allHolder = new AllAppsViewHolder ( binding );
+
+            // The layout manager and nested adapter are created once per holder and reused for
+            // every bind, so the nested list keeps its scroll position and selectedItems.
+            binding.recyclerView
+                    .setLayoutManager ( new LinearLayoutManager ( context, LinearLayoutManager.VERTICAL, false ) );
+            binding.recyclerView.setHasFixedSize ( true );
+            allHolder.appsAdapter = new HiddenAppsAdapter ( context, 444 );
+            binding.recyclerView.setAdapter ( allHolder.appsAdapter );
+
+            allAppsHolders.add ( allHolder );
+            return allHolder;
 
         }
         return null;
@@ -63,18 +93,9 @@
 
             AllAppsViewHolder allHolder = ( AllAppsViewHolder ) holder;
 
-            // Each bind creates a new layout manager and adapter, so the nested list and its
-            // selectedItems start empty whenever this row is bound again.
-            allHolder.binding.recyclerView
-                    .setLayoutManager ( new LinearLayoutManager ( context, LinearLayoutManager.VERTICAL, false ) );
-            allHolder.binding.recyclerView.setHasFixedSize ( true );
-            HiddenAppsAdapter adapter = new HiddenAppsAdapter ( context, 444 );
-            // Copies items, so changes to the constructor's list reach the nested adapter only
-            // when the row is bound again.
-            adapter.items = new ArrayList<> ( items );
-            adapter.notifyDataSetChanged();
-
-            allHolder.binding.recyclerView.setAdapter ( adapter );
+            // Only the app data is refreshed here, and only when setItems has changed it since
+            // this holder last loaded; the nested adapter itself is reused.
+            allHolder.bindApps ( items, itemsVersion );
 
         }
     }
@@ -106,11 +127,25 @@
     public static class AllAppsViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerListBinding binding;
+        // Created once in onCreateViewHolder and reused for every bind of this holder.
+        public HiddenAppsAdapter appsAdapter;
+        // Version of the app list last copied into appsAdapter; -1 until the first bind.
+        private int boundVersion = -1;
 
         public AllAppsViewHolder ( RecyclerListBinding binding ) {
             super ( binding.getRoot() );
             this.binding = binding;
         }
+
+        void bindApps ( List<AppInfo> apps, int version ) {
+            if ( version == boundVersion ) {
+                return;
+            }
+            // Copies apps, so later changes to the caller's list show only after setItems.
+            appsAdapter.items = new ArrayList<> ( apps );
+            appsAdapter.notifyDataSetChanged();
+            boundVersion = version;
+        }
     }
 
 }
